Deleting from the video history list is unreliable. The confirm step acts on whatever row sits at the tapped position by then, so a list that changes while the menu is open can lose the wrong record. Deleting the last loaded row leaves a blank list, even if older history remains. Clearing all video history leaves thumbnails and playback positions behind.

A delete should affect only the chosen record. An emptied list should reload. Clearing should also remove thumbnails and playback positions for the loaded records. A row without a record should offer no delete menu.

The delete button handler receives a position, opens the confirm menu, and uses that same position again when the user picks menu code 0. Between those two moments the list is free to change. The callback calls adapter.getItem(position) three times, for the record, for the thumbnail and for the playback position, and then calls videoAdapter.removeAt(position). All of these describe the row that is there at confirmation, not the row whose button was tapped.

The list can change in that interval because results arrive asynchronously through videoHistoryState, and a ClearEvent starts a reload with loadData(true). The dialog stops the user from touching the list, but it probably does not stop a pending result from being applied to the adapter. The cause is therefore the use of a position as the identity of a record across an asynchronous gap.

Take a list with A, B and C, where the button on B is tapped at position 1. If a reload delivers C, A, B before the user confirms, the present code deletes A from the table, removes A's thumbnail and saved position, and drops A's row. If the reload delivers an empty list instead, getItem(1) presumably gives null, so null goes to both cleanup calls and removeAt(1) still runs on a list with no such index, which probably throws.

I want the handler to read the VideoHistory at the tap and pass the object on. With the first example, B is read at position 1, and the confirm step deletes B and B's leftovers, wherever B now sits. The row is then looked up afresh: B is found at position 2 and that index is removed. With the empty list, B's record and leftovers are still cleaned up, the lookup finds nothing, and removeAt is never called.

The lookup needs a definition of "same record". Object identity is the strongest test, so it goes first, but a reload probably creates new VideoHistory objects for the same rows. For that case I fall back to videoUrl, which the cleanup already uses as the key for the playback position. Comparing only by videoUrl would be shorter, but it could choose a different row if two loaded entries happened to share a URL.

An alternative is to keep the position and check at confirmation that the item there is still the same one, doing nothing otherwise. That avoids the wrong deletion, but it silently ignores a choice the user has confirmed. Closing the menu whenever results arrive would need a handle on the dialog outside its callback, and would interrupt the user for no benefit. Holding the record is simpler and always does what was asked.

The second weakness is what follows the removal. After removeAt the callback only dismisses the dialog. According to the file's own description, bindRefreshResult is what updates the LoadSir view, and nothing in the delete path asks for a new result. With one loaded row, deleting it leaves zero rows and no request, so the user sees a blank area. If further pages exist in the table, their records stay out of sight as well.

So once no loaded record is left, the delete calls loadData(true). With one row the sequence becomes delete, cleanup, removal and then a refresh, and the refreshed result decides between older history and the empty view. With two rows, one record remains and no request is made, so an ordinary delete does not disturb the list. I decide emptiness by collecting the actual records instead of testing itemCount against zero, because an adapter may count a placeholder view as an item.

The third weakness is in onEventClearHistory. It deletes every VideoHistory row and reloads, and its comment admits that thumbnail files and playback positions stay. Those rows are what name the thumbnail paths, so once they are gone nothing here can find the files again. A single delete takes care to remove both things, and it is inconsistent that the larger operation does not.

The records I can reach at that point are the ones in the adapter. I collect them before the table is emptied, and run the same cleanup for each of them after deleteAll and before the reload. If 20 records are loaded out of 50, the leftovers of those 20 go and the other 30 records keep theirs, which the comment should state plainly. Covering all 50 would need a query for the whole table, and I would rather not guess at what DbQuery offers for that. The cleanup runs on the main thread, as the single delete does today, and its cost grows with the number of loaded records.

There is one small visible difference in the delete button itself. Today the menu opens even for an entry whose itemData is null, and confirming only takes the row off the screen. Afterwards no menu opens in that case, since there is no record to delete. The menu items, the dismissal after a choice, and the ignored menu codes stay as they are. The class is still created with no arguments, so BrowserHistoryFragment can keep adding it to its pages as before.

Some comments need attention along with the code. The description at the top should mention the reload after the last row and the cleanup on clear, and the one on loadData should name the delete as another path that passes true. The warning about reading the item before removeAt no longer has a purpose, because the record is held independently of its position. What matters instead is that position is not used once the menu is open, so the handler's comment should say that.

Tests should pin down the record rather than the index. One case opens the menu on B, reorders the list, confirms, and checks that only B's row, thumbnail and playback position are gone. A second empties the list before confirming and checks that removeAt is not reached. A third deletes the only loaded row and expects one refresh, while deleting one of two expects none. A last one sends a ClearEvent with category video and checks the cleanup for every loaded record, and checks that another category does nothing.

@@ -2,9 +2,11 @@
  * Lists watched-video history in a paged list. Pages come from
  * BrowserHistoryViewModel.loadVideoHistory and arrive through videoHistoryState, which
  * bindRefreshResult applies to the adapter, LoadSir view and list. Each adapter entry wraps a
- * VideoHistory in itemData, and every handler casts it back before use. Tapping opens
+ * VideoHistory in itemData, which is cast back before use. Tapping opens
  * VideoDetailFragment and stamps the record's updateTime; deleting also removes its thumbnail and
- * saved playback position. A ClearEvent with category video empties the table and reloads.
+ * saved playback position, and reloads once no record is left in the list. A ClearEvent with
+ * category video empties the table, cleans up after every loaded record in the same way, and
+ * reloads.
  */
 package com.renberex.app.fragment
 
@@ -41,6 +43,25 @@
 
     private val videoAdapter by lazy { HistoryVideoAdapter() }
 
+    /**
+     * The record shown at position, or null when there is no entry or its itemData is null.
+     */
+    private fun historyAt(position: Int): VideoHistory? =
+        videoAdapter.getItem(position)?.itemData as VideoHistory?
+
+    private fun loadedHistories(): List<VideoHistory> =
+        (0 until videoAdapter.itemCount).mapNotNull { historyAt(it) }
+
+    /**
+     * Where item is in the list now, or null when it is gone. A reload may have replaced the
+     * object, so videoUrl is compared when the same instance is not found.
+     */
+    private fun positionOf(item: VideoHistory): Int? {
+        val positions = 0 until videoAdapter.itemCount
+        return positions.firstOrNull { historyAt(it) === item }
+            ?: positions.firstOrNull { historyAt(it)?.videoUrl == item.videoUrl }
+    }
+
 
     override fun initData() {
         mViewModel.videoHistoryState.observe(this) {
@@ -66,30 +87,11 @@
             })
         }
 
-        videoAdapter.addOnItemChildClickListener(R.id.iv_btn_1, { adapter, view, position ->
-            DialogUtils.showBottomMenuListDialog(MenuPresets.confirmDeleteMenu, { dialog, item ->
-                when (item.menuCode) {
-                    0 -> {//删除
-                        // The record delete is skipped when the position has no entry or its
-                        // itemData is null.
-                        adapter.getItem(position)?.let {
-                            (it.itemData as VideoHistory?)?.delete()
-                        }
-                        // The thumbnail file and the saved playback position are removed along
-                        // with the record, keyed by videoThumb and videoUrl. All three read the
-                        // item at position before videoAdapter.removeAt(position) runs, so keep that
-                        // order. When the item is missing, null is passed.
-                        FileUtils.deleteRecursiveChecked((adapter.getItem(position)?.itemData as VideoHistory?)?.videoThumb)
-                        PlayerPosStore.deletePlayerPos((adapter.getItem(position)?.itemData as VideoHistory?)?.videoUrl)
-                        videoAdapter.removeAt(position)
-                    }
-
-                    else -> {}
-                }
-                dialog.dismiss()
-            })
-        }
-        )
+        videoAdapter.addOnItemChildClickListener(R.id.iv_btn_1, { _, _, position ->
+            // The record is read at the tap. The list may change while the menu is open, so
+            // position must not be used after that. Without a record no menu is shown.
+            historyAt(position)?.let { showDeleteMenu(it) }
+        })
 
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             val entry = adapter.getItem(position)
@@ -104,11 +106,42 @@
         }
     }
 
+    private fun showDeleteMenu(history: VideoHistory) {
+        DialogUtils.showBottomMenuListDialog(MenuPresets.confirmDeleteMenu, { dialog, item ->
+            when (item.menuCode) {
+                0 -> deleteHistory(history)//删除
+                else -> {}
+            }
+            dialog.dismiss()
+        })
+    }
+
+    private fun deleteHistory(history: VideoHistory) {
+        history.delete()
+        removeLeftovers(history)
+        // A reload may already have taken the row out of the list.
+        val position = positionOf(history) ?: return
+        videoAdapter.removeAt(position)
+        // Later pages may still hold records; if not, the result brings up the empty view.
+        if (loadedHistories().isEmpty()) {
+            loadData(true)
+        }
+    }
+
     /**
-     * The retry view, onRetry and the clear handler pass true, while load-more passes false.
+     * The retry view, onRetry, the clear handler and a delete that empties the list pass true,
+     * while load-more passes false.
      */
     fun loadData(inRefresh: Boolean) {
         mViewModel.loadVideoHistory(inRefresh)
+    }
+
+    /**
+     * Removes what is stored outside the record: the thumbnail file and the playback position.
+     */
+    private fun removeLeftovers(history: VideoHistory) {
+        FileUtils.deleteRecursiveChecked(history.videoThumb)
+        PlayerPosStore.deletePlayerPos(history.videoUrl)
     }
 
     override fun onRetry() {
@@ -120,8 +153,11 @@
         // Only category video acts here; category mark is handled by HistoryBookMarkFragment.
         if ("video" == clearEvent.category) {
             // Every VideoHistory row is deleted. Thumbnail files and saved playback positions are
-            // left in place, unlike the single-item delete.
+            // removed for the records loaded in the list; records on pages that were never loaded
+            // keep theirs.
+            val loaded = loadedHistories()
             DbQuery.deleteAll(VideoHistory::class.java)
+            loaded.forEach { removeLeftovers(it) }
             loadData(true)
         }
     }
